The software grouping action repeats one lookup pattern three times: build an equality criteria on one column, fetch the table, check that the table came back, then pull one column from its first row. The component type lookup, the software name lookup and the check for whether a software already belongs to a component definition each spell this out in full. Each copy adds a place where the table name and the column names can drift apart. One shared lookup should answer all three questions. Every current result, including null when nothing matches, stays as it is.

Three places in this action run the same single-value query. `getIdForSoftware` filters ComponentType by COMPONENTTYPENAME equal to "Software" and returns COMPONENTTYPEID. `getSWName` filters SoftwareList by SOFTWAREID and returns SOFTWARENAME. The display path in `execute` filters ComponentDefinitionSoftware by SOFTWAREID equal to the swId parameter and reads COMPONENTID. Each one builds a `Criteria` on a `Column`, calls `getPersistenceRemote().get(table, criteria)`, guards with `containsTable(table)`, then takes a value from the first row. The table name appears four times in every copy, and nothing ties those occurrences together.

I want one private helper that takes the table name, the column to match, the value, and the column to return. It returns the first row's value, or null when the table is absent from the result. Both private lookups then become a single cast-and-return. The two methods keep their names and signatures, so `addProductInfo` stays untouched. Their javadoc already promises null when nothing matches, and the helper keeps that promise.

The `execute` site is slightly different. It takes the first row with `getFirstRow` and then calls `get("COMPONENTID")` on it, instead of calling `getFirstValue`. Both read the same column from the same first row, so `getFirstValue` should give the same value. Once the helper returns null for "no such row", the branch can test `componentId != null` in place of `containsTable`. The `Row` local and the `DataObject` local go away. The existing comment about reusing the component id still describes the branch, so I keep it above the lookup.

I considered a narrower helper that returns the `DataObject` and leaves value extraction to each caller. That only removes the criteria construction and keeps the duplicated `containsTable` guard. The duplication really lies in the guard-plus-extract step, so returning the value is the better cut. A generic query builder that also covers `getSoftwareList` or `getMembersOfSW` would not fit, because those two use joins through `SelectQueryImpl` and walk every row.

Take a concrete case. For swId "12" with a ComponentDefinitionSoftware row whose COMPONENTID is 5, the current code finds the table, reads 5, loads the component's software, and sets "5" on the form. The new code gets 5 from the helper and takes the same branch. For swId "12" with no such row, the current code sees that `containsTable` is false and falls to `getSoftwareList("12")`. The new code gets null and reaches the same else branch. `getSWName(7L)` with no SoftwareList row returns null either way, and so does `getIdForSoftware` when no type is named "Software".

One edge differs. Suppose a ComponentDefinitionSoftware row exists with a null COMPONENTID. Today `componentId.toString()` throws, the outer catch adds the failure message, and `getMembersOfSW` is skipped. With the helper, that case falls into the ungrouped branch instead. COMPONENTID is probably a non-null key of that mapping table, so this should not arise in practice. Still, I note it rather than claim the two are identical in every case. The value passed in this path stays the String swId, exactly as the current criteria receives it. The helper takes an Object value so the String and the Long callers can share it.

Nothing else has to move. `Criteria`, `Column`, `QueryConstants` and `DataObject` are still used elsewhere in the file, and `Row` is still needed by `getMembersOfSW` and `addProductInfo`, so no import changes. The helper sits beside the other private query helpers, ahead of `addProductInfo`.

A test with a mocked persistence remote should cover four things. It should return a known COMPONENTTYPEID for "Software" and null when the table is missing. It should return a SOFTWARENAME by id. For the display path, a present ComponentDefinitionSoftware row should put its id on the form, and an absent row should fill "softwareList" from the managed-software query.

@@ -110,19 +110,13 @@
 			if (swId != null) {
 				userForm.setSwId(swId);
 
-				Criteria criteria = new Criteria(new Column(
-						"ComponentDefinitionSoftware", "SOFTWAREID"), swId,
-						QueryConstants.EQUAL);
-				DataObject compDefSWDO = ResourcesUtil.getInstance()
-						.getPersistenceRemote().get(
-								"ComponentDefinitionSoftware", criteria);
 				// If the software already belongs to a component definition, the candidate list
 				// comes from that component. Its id is also put on the form, so the following save
 				// updates this component instead of creating a duplicate.
-				if (compDefSWDO.containsTable("ComponentDefinitionSoftware")) {
-					Row compDefSWRow = compDefSWDO
-							.getFirstRow("ComponentDefinitionSoftware");
-					Long componentId = (Long) compDefSWRow.get("COMPONENTID");
+				Long componentId = (Long) getFirstMatchingValue(
+						"ComponentDefinitionSoftware", "SOFTWAREID", swId,
+						"COMPONENTID");
+				if (componentId != null) {
 					ServiceDeskUtil.getAsArrayList(AssetUtil.getInstance()
 							.getSoftware(componentId.toString()), request,
 							"softwareList");
@@ -257,6 +251,23 @@
 	}
 
 	/**
+	 * Returns the resultColumn value of the first row of tableName whose matchColumn equals value,
+	 * or null when no row matches.
+	 */
+	private Object getFirstMatchingValue(String tableName, String matchColumn,
+			Object value, String resultColumn) throws Exception {
+		Criteria criteria = new Criteria(new Column(tableName, matchColumn),
+				value, QueryConstants.EQUAL);
+		DataObject dataObject = ResourcesUtil.getInstance()
+				.getPersistenceRemote().get(tableName, criteria);
+
+		if (dataObject.containsTable(tableName)) {
+			return dataObject.getFirstValue(tableName, resultColumn);
+		}
+		return null;
+	}
+
+	/**
 	 * Creates a new ComponentDefinition named after the first selected software, with the id of
 	 * the "Software" component type. The new row and the grouping rows built by AssetUtil are
 	 * merged into one DataObject, so a single update writes them together inside the caller's
@@ -310,19 +321,8 @@
 	 * the new component.
 	 */
 	private Long getIdForSoftware() throws Exception {
-		Long compIdForSoftware = null;
-
-		Criteria criteria = new Criteria(new Column("ComponentType",
-				"COMPONENTTYPENAME"), "Software", QueryConstants.EQUAL);
-		DataObject compTypeDO = ResourcesUtil.getInstance()
-				.getPersistenceRemote().get("ComponentType", criteria);
-
-		if (compTypeDO.containsTable("ComponentType")) {
-			compIdForSoftware = (Long) compTypeDO.getFirstValue(
-					"ComponentType", "COMPONENTTYPEID");
-		}
-
-		return compIdForSoftware;
+		return (Long) getFirstMatchingValue("ComponentType",
+				"COMPONENTTYPENAME", "Software", "COMPONENTTYPEID");
 
 	}
 
@@ -331,15 +331,7 @@
 	 */
 	private String getSWName(Long swId) throws Exception {
 
-		String swName = null;
-		Criteria criteria = new Criteria(new Column("SoftwareList",
-				"SOFTWAREID"), swId, QueryConstants.EQUAL);
-		DataObject swDO = ResourcesUtil.getInstance().getPersistenceRemote()
-				.get("SoftwareList", criteria);
-
-		if (swDO.containsTable("SoftwareList")) {
-			swName = (String) swDO.getFirstValue("SoftwareList", "SOFTWARENAME");
-		}
-		return swName;
+		return (String) getFirstMatchingValue("SoftwareList", "SOFTWAREID",
+				swId, "SOFTWARENAME");
 	}
 }
